When the user taps the grant button, the dialog dismisses itself straight away, but the pending contacts permission request keeps the whole dismissed fragment in memory. It stays there for as long as the system prompt is open. After a permanent denial it stays even longer, because the dialog that leads to the app settings holds it too.

Neither the result handling nor the settings dialog needs anything from the fragment except the activity. The dismissed dialog should be collectable while the request is still pending. What users see, the stored outcome and the reported events must stay exactly as they are.

The grant button calls requestContactsPermission and then dismiss, so the result always arrives for a dialog that is already on its way out. The existing comments say as much: the callbacks run after dismissal and need only the cached activity. That is true of what the callbacks use, but not of what they hold in memory.

The cause is how the callback is created. It is an anonymous PermissionCallback inside an instance method, and its onDenied and goToSettings read the fragment's activity field. Java therefore gives the object a hidden reference to the enclosing ContactsGrantFragment. Whoever holds the callback also holds the fragment, along with its click listener and anything else the fragment still references. The permission library probably keeps the callback until the user answers, and the user may take a long time.

The permanent denial case stretches this further. There onDenied passes this::goToSettings to showCertainPermissionDialog. That method reference is bound to the callback, and the callback is bound to the fragment. While the settings dialog is open, the chain runs from its action to the callback to a dialog fragment that was dismissed earlier. None of it serves a purpose, since goToSettings only needs an activity to pass to openAppSettings.

This is no tight loop, so I don't expect a measurable change in speed. The cost is memory held on the one path this dialog exists for, at a moment when the system is drawing its own prompt over the app. I can't put a figure on it. Much of the view tree may already be released when the fragment is torn down, so the honest claim is that the fragment object and what it still references become collectable, and no more than that.

My solution is to build the callback in a static method that takes the activity as a parameter. An anonymous class created in a static context has no enclosing instance, so the only thing it captures is that final parameter. The method reference in onDenied still works as it does today, because goToSettings stays a private method of the callback itself. The chain then ends at the activity, which has to be there anyway to show the settings dialog.

I considered a named static nested class, which would cut the link just as well. It would have to say whether it implements or extends PermissionCallback, though, while the anonymous form keeps the creation expression already in use. Making requestContactsPermission itself static would also work, but then the benefit would hang on a single keyword on a method that looks as if it belongs to the instance. A separate factory with a comment stating the reason is harder to undo by accident. A weak reference to the activity would be wrong here: the settings dialog could silently fail to appear, and that changes behaviour.

Take a user who grants the permission. Today onGranted refreshes the contacts state, passes true to ConfigStore.a().b and reports ad_state as "成功" if t() then returns true, otherwise as "失败". With the factory the same three steps run in the same order with the same values. The difference is that, between the tap and the answer, the callback refers to the activity alone and no longer to the fragment as well.

Now take a denial with doNotAskAgain set to true. Both before and after, the settings dialog is shown first, false goes to ConfigStore.a().b, and the ad_state event follows. With doNotAskAgain set to false the dialog is skipped and the other two steps remain. I am leaving the two identical b(false) branches alone, because merging them has nothing to do with memory. One subtle shift is that the activity is now fixed when the request starts, whereas today the field is read when the answer comes in. That would matter only if this same instance were attached to a different activity in between, which is not a realistic outcome for a dialog that has just been dismissed.

Several comments have to move with the code. The file's opening description and the one on the activity field both describe callbacks that go through the cached field, and the one beside the grant button explains the independence from the fragment in the same terms. Each should now say that the callbacks are handed the activity and do not hold the dialog, so that nobody later reads a fragment field from inside them. No caller is affected: ContactsGrantFragment is still created with its no-argument constructor, and the factory is private.

A test should pin down two things. The first is the behaviour: for a grant, a plain denial and a permanent denial, the calls and their order match today's. The second is reachability: start a request, keep the callback, dismiss the dialog, drop every other reference and check that a weak reference to the fragment clears after garbage collection. The permanent denial case deserves its own check with the settings action still held. Whether the permission library or the dialog base class keeps some other reference to the fragment still has to be checked, and a heap dump taken while the prompt is open would show it.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that cannot be cancelled, asking the user to allow contacts access, and
  * runs the READ_CONTACTS request when they agree. showLevelDialog sets the showing flag and logs a
  * show event. The grant button starts the request through the activity cached in onAttach and then
- * dismisses, so the permission callbacks rely only on that cached activity. Each outcome is passed
+ * dismisses; the permission callbacks hold that activity and not the dialog. Each outcome is passed
  * to ConfigStore.a().b and then reported to GrowthEventTracker, and a permanent denial also offers
  * a dialog that leads to the app settings.
  */
@@ -39,8 +39,8 @@
 
 
     /**
-     * Cached in onAttach and used by the permission request and its callbacks, which run after
-     * this dialog has been dismissed.
+     * Cached in onAttach and handed to the permission request and its callbacks when the request
+     * starts. The callbacks run after this dialog has been dismissed and do not read this field.
      */
     private Activity activity;
     private boolean showing = false;
@@ -100,36 +100,7 @@
         }
         PermissionRequest.with(activity)
                 .permission(Manifest.permission.READ_CONTACTS)
-                .request(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAll) {
-                        PermissionUtils.AppSettingsNavigator.refreshContactsState();
-                        ConfigStore.a().b(true);
-                        // The event label depends on ConfigStore.a().t() after b(true) has been
-                        // called, not on the grant itself.
-                        GrowthEventTracker.a().a("ad_list", "ad_state", ConfigStore.a().t() ? "成功" : "失败");
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Only a permanent denial shows the dialog leading to app settings; both
-                        // branches then pass false to ConfigStore.a().b.
-                        if (doNotAskAgain) {
-                            CertainPermissionDialogKt.showCertainPermissionDialog(activity, Manifest.permission.READ_CONTACTS, this::goToSettings);
-                            ConfigStore.a().b(false);
-                        } else {
-                            ConfigStore.a().b(false);
-                        }
-                        GrowthEventTracker.a().a("ad_list", "ad_state", ConfigStore.a().t() ? "成功" : "失败");
-                    }
-                    // Run by the settings dialog as its action; opens the app settings for the
-                    // cached activity.
-                    private Unit goToSettings() {
-                        PermissionUtils.AppSettingsNavigator.openAppSettings(activity);
-                        return null;
-                    }
-                });
+                .request(newContactsPermissionCallback(activity));
     }
 
 
@@ -141,8 +112,8 @@
                 GrowthEventTracker.a().a("ad_list", "ad_list_qx");
                 dismiss();
             } else if (id == R.id.grantButton) {
-                // The request is started before dismiss and uses only the cached activity, so its
-                // callbacks do not need this fragment.
+                // The request is started before dismiss. Its callbacks hold the activity and not
+                // this fragment, so a pending request does not keep the dismissed dialog alive.
                 requestContactsPermission();
                 dismiss();
                 GrowthEventTracker.a().a("address_popup", "synchro");
@@ -173,4 +144,41 @@
         return discoveryShow;
     }
 
+    /**
+     * Static on purpose: the callback outlives the dialog, so it must capture only the activity
+     * and no reference to the dismissed fragment.
+     */
+    private static PermissionCallback newContactsPermissionCallback(final Activity activity) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean isAll) {
+                PermissionUtils.AppSettingsNavigator.refreshContactsState();
+                ConfigStore.a().b(true);
+                // The event label depends on ConfigStore.a().t() after b(true) has been
+                // called, not on the grant itself.
+                GrowthEventTracker.a().a("ad_list", "ad_state", ConfigStore.a().t() ? "成功" : "失败");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // Only a permanent denial shows the dialog leading to app settings; both
+                // branches then pass false to ConfigStore.a().b.
+                if (doNotAskAgain) {
+                    CertainPermissionDialogKt.showCertainPermissionDialog(activity, Manifest.permission.READ_CONTACTS, this::goToSettings);
+                    ConfigStore.a().b(false);
+                } else {
+                    ConfigStore.a().b(false);
+                }
+                GrowthEventTracker.a().a("ad_list", "ad_state", ConfigStore.a().t() ? "成功" : "失败");
+            }
+
+            // Run by the settings dialog as its action; opens the app settings for the activity
+            // that made the request.
+            private Unit goToSettings() {
+                PermissionUtils.AppSettingsNavigator.openAppSettings(activity);
+                return null;
+            }
+        };
+    }
+
 }
